Every read and write in the SDK's local storage goes through whatever activity is current. When there is none, for example early in start-up, while the app is in the background, or when a class loads before any activity exists, reads and writes fail. The saved session is also lost without notice: its read swallows the error and returns nothing.

The SDK should be able to bind this storage once to the application's context so that it works whether or not an activity is current. Until it is bound, storage must work exactly as today. Data already stored must stay readable.

Today every path into the preference file starts from ContextUtils.getCurrentActivity(). The five typed retrieve methods, wipe, getSubscriptionLocalSave and saveSubscriptionToLocal each call getSharedPreferences on that activity directly. save(String, Object) fetches the activity and hands it to save(Context, ...). The header comment says it plainly: every method except save(Context, ...) needs that activity set. Only save accepts an explicit Context. Nothing lets a reader do the same, and nothing lets the SDK say once which context storage should use.

The dependency is weak for a storage layer. Shared preferences are not tied to an activity. An activity's getSharedPreferences ends up at the same per-package file that the application context opens. The activity is only used here because it is the one context the utilities can reach. Whenever it is absent, the storage calls break, even though the file is sitting there.

The effect differs by caller, which makes it worse. ObterexSession fills its static instance from readObject when the class loads. readObject wraps everything in a catch of Exception. If the current activity is probably null at that moment, getSharedPreferences throws a NullPointerException, the catch prints it, and readObject returns null. The session looks like it was never saved. So readObject("session") with a stored session and no current activity gives null under the present lines. writeObject fails the same way, so a write is dropped. Other callers get the exception directly. RumSampler calling retrieveBoolean(KEY_RUM_IS_SAMPLED_OUT, false) with no activity throws instead of returning the stored flag. The queue classes that wipe and save event strings are probably driven from background work where the current activity can come and go.

I want a binding the SDK sets once. A static field holds a Context, and a public method stores the application context of whatever it is given. A small private resolver returns the bound context when there is one and falls back to ContextUtils.getCurrentActivity() otherwise. A second helper opens the preference file from the resolved context. Every method that now calls getCurrentActivity().getSharedPreferences switches to that helper. save(String, Object) passes the resolved context on to save(Context, ...).

The main alternative the code itself suggests is to copy the save(Context, ...) pattern: a Context-taking overload for each retrieve variant, wipe and the subscription methods. That roughly doubles the public surface, and it only helps callers that already hold a context. BiBaseEvent reads the recent VIP level, and ConfigUtils reads cached config. Neither probably has a context at hand, and both would keep hitting the activity path. A single binding fixes every existing call site without touching any of them.

Another option is to change ContextUtils so getCurrentActivity returns something else when no activity is current. That belongs to another class, and other code probably relies on it really being the current activity. I keep the fallback inside this file and leave ContextUtils alone.

I store context.getApplicationContext() rather than the context passed in. Holding an activity in a static field would leak it, and the application context is the right owner for a process-wide file. Some test or wrapper contexts return null from getApplicationContext. In that case I keep the given context so binding still takes effect. Passing null clears the binding and storage goes back to the current activity. That gives tests a way to return to the old behaviour, and it makes repeated calls simple: the last call wins.

The field is volatile. Binding probably happens on the main thread during SDK start-up, while the event queues and RUM sampling may read and write from other threads. The resolver copies the field into a local once, so a concurrent unbind cannot make it return null after checking non-null.

Stored data is unaffected. PREF_NAME and MODE_PRIVATE are the same in the helper, and the application context and an activity of the same package open the same preferences file. A guid, first-launch flag, serialized session or subscription JSON written through the activity is read unchanged through the bound context, and the other way round. No key, encoding or type mapping changes.

Behaviour before binding stays exactly as it is. With nothing bound, the resolver returns getCurrentActivity(), and every method does what it does now, including throwing when there is no activity. I deliberately do not turn the missing-context case into a silent default. That would hide the problem instead of fixing it, and it would change what today's callers get. save(Context, ...) keeps using the context it is handed, so explicit callers still decide for themselves.

Once bound, the examples change as intended. readObject("session") with a stored session and no current activity returns the deserialized ObterexSession instead of null. retrieveBoolean(KEY_RUM_IS_SAMPLED_OUT, false) returns the stored true or false instead of throwing. isFirstLaunch and getFirstLaunchTs work even if the SDK is initialised before its first activity. With an activity current, results are identical either way, because both paths read the same file.

Two comments need updating. The header claim that everything except save(Context, ...) needs the activity is only true until a context is bound. It has to describe the binding, the fallback, and the fact that both routes share one file. The new public method gets its own doc covering the application-context choice and the meaning of null. The other method comments talk about types, defaults and keys, not the context, so they stay correct.

Wiring the binding into SDK start-up belongs in ObterexSdk and is a separate step. Until then nothing calls the new method, and behaviour is unchanged. That is the safe order for rolling this out.

A test should bind a context while no activity is current, save a String, a Long and a Boolean, and read each back through the retrieve variants. It should also check that writeObject followed by readObject("session") returns a non-null object, matching what AccountTest expects. It should then clear the binding and confirm the calls fall back to the activity path. Finally, it should check that a value written through an activity context is readable after binding, which pins down that both routes use the same file.

@@ -1,6 +1,9 @@
 /*
- * Wraps one private SharedPreferences file for the SDK, reached through the activity held by
- * ContextUtils, so every method except save(Context, ...) needs that activity set. save picks the
+ * Wraps one private SharedPreferences file for the SDK. The file is reached through the application
+ * context bound with bindContext when there is one, and otherwise through the activity held by
+ * ContextUtils, so until a context is bound every method except save(Context, ...) needs that
+ * activity set. Both routes open the same file, so values written through one are read through the
+ * other. save picks the
  * typed put by the value's runtime class and commits at once. Each retrieve variant returns its
  * default when the key is absent or holds another type. Built on these are a persistent device
  * guid, a first-launch flag with its timestamp, Java-serialized objects stored as Base64 strings,
@@ -29,8 +32,37 @@
 
     public static final String KEY_UID_CREATE_TS = "created_ts";
 
+    private static volatile Context storageContext;
+
+    /**
+     * Binds storage to the application context of the given context, so reads and writes no longer
+     * depend on an activity being current. The application context is kept rather than the context
+     * itself so that no activity is held; if it is null the given context is kept instead. Passing
+     * null drops the binding, and storage goes back to the current activity. The last call wins.
+     */
+    public static void bindContext(Context context) {
+        if (context == null) {
+            storageContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        storageContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * The bound context when there is one, otherwise the current activity.
+     */
+    private static Context resolveContext() {
+        Context bound = storageContext;
+        return bound != null ? bound : ContextUtils.getCurrentActivity();
+    }
+
+    private static SharedPreferences preferences() {
+        return resolveContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void save(String key, Object value) {
-        Context context = ContextUtils.getCurrentActivity();
+        Context context = resolveContext();
         save(context, key, value);
     }
 
@@ -56,7 +88,7 @@
     }
 
     public static String retrieve(String key, String defaultValue) {
-        SharedPreferences sp = ContextUtils.getCurrentActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences();
         String value = defaultValue;
         try {
             value = sp.getString(key, defaultValue);
@@ -67,7 +99,7 @@
     }
 
     public static int retrieveInt(String key, int defaultValue) {
-        SharedPreferences sp = ContextUtils.getCurrentActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences();
         int value = defaultValue;
         try {
             value = sp.getInt(key, defaultValue);
@@ -78,7 +110,7 @@
     }
 
     public static long retrieveLong(String key, long defaultValue) {
-        SharedPreferences sp = ContextUtils.getCurrentActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences();
         long value = defaultValue;
         try {
             value = sp.getLong(key, defaultValue);
@@ -89,7 +121,7 @@
     }
 
     public static float retrieveFloat(String key, float defaultValue) {
-        SharedPreferences sp = ContextUtils.getCurrentActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences();
         float value = defaultValue;
         try {
              value = sp.getFloat(key, defaultValue);
@@ -100,7 +132,7 @@
     }
 
     public static boolean retrieveBoolean(String key, boolean defaultValue) {
-        SharedPreferences sp = ContextUtils.getCurrentActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences();
         boolean value = defaultValue;
         try {
             value = sp.getBoolean(key, defaultValue);
@@ -111,7 +143,7 @@
     }
 
     public static void wipe(String key) {
-        SharedPreferences settings = ContextUtils.getCurrentActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = preferences();
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
         editor.commit();
@@ -210,7 +242,7 @@
      */
     public static String getSubscriptionLocalSave(String productId){
 
-        SharedPreferences sp = ContextUtils.getCurrentActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences();
         String value = null;
         try {
             value = sp.getString(productId, null);
@@ -226,7 +258,7 @@
      * other key in this file.
      */
     public static void saveSubscriptionToLocal(String orderId, String subsJson){
-        SharedPreferences sp = ContextUtils.getCurrentActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(orderId, subsJson);
         editor.commit();
